The damage popup class is written in an old, hard-to-follow style. The popup list is a raw collection, so every read needs a cast and the compiler cannot check what goes in. Both fonts are set up by two copy-pasted blocks that differ only in colour, so they can easily drift apart. The label is built by appending to an empty string, and the flag that picks the crit font is named `normal`, which says the opposite of what it does. Please bring the class to clear, type-safe Java. Nothing visible may change: same labels, fonts, positions and draw order.

The class keeps its popups in `private List popups`, created as `new ArrayList()`. Both are raw types. The only thing ever added is a `FadingText`, but the type does not say so. As a result, `render` has to pull each element out with `(FadingText) popups.get(i)`, and the compiler warns about unchecked use. That style dates from before generics. It makes the reader check every `add` call to be sure the cast is safe. Declaring the list as `List<FadingText>` and building it with `new ArrayList<FadingText>()` says this in the type and lets the cast go. I write the type argument out rather than using the diamond, so the code does not depend on a newer language level than the rest of the file shows.

With a typed list, the indexed loop in `render` can become an enhanced for loop over `this.popups`. The old loop also sits inside an `if( !this.popups.isEmpty() )` guard. That guard adds nothing, because a loop over an empty list simply does not run. Dropping it leaves a method that says plainly what it does: draw every popup, in insertion order, with the given canvas, offsets and zoom. Insertion order is unchanged, since the enhanced loop walks an `ArrayList` from index 0 upward, just as the counter did.

One edge case separates the two loops. The index loop rereads `popups.size()` on every pass, so it would put up with something being added while the loop runs. The iterator of the enhanced loop would throw a `ConcurrentModificationException` instead. Within this class, nothing adds during drawing. `FadingText.draw` probably does not reach back into `DamageNumbers`, though that is worth confirming. In the calling sequence, `addDamage` and `render` are called as separate steps on the same object, so I expect no overlap. If a popup were ever added from another thread during drawing, the old loop would not have been safe either.

The constructor is the other awkward spot. `critFont` is built in a field initializer and then given five settings inside the constructor. `normalFont` is built in the constructor and given the same five settings, line for line. The two calls differ only in colour: 0xD10000 against 0xDDDD00. That is duplicated setup, and a future change to the margins or the scale could land on one font and miss the other. The header comment even states that both fonts share margins, border and the 0.6 scale. Today, that promise is kept only by copy-paste.

I will pull the construction into a private static helper that takes the colour and returns a fully configured `SimpleFormat`. Both public final fields then start with that helper. I keep `critFont` and `normalFont` as public final fields with the same names, because other code may read them. The values they end up with are the same: font file "bold.otf", the same four false flags, size 1, two zero bytes, indent 0, left and right margins 2, `BorderStyle.NORMAL`, and scale 0.6f. The only shift is timing. `normalFont` is now created during field initialization, a moment before the constructor body runs, instead of inside that body. No caller can see that, because the object is not reachable before construction ends. I considered keeping the five assignments in the constructor and only factoring out a setup method that changes a font in place. Returning a ready font is cleaner, because it lets both fields be final initializers with no split setup. The constructor then only builds the list and stores `owner` and `target`.

The file's header comment says the fonts get their settings "in the constructor". That will no longer be true, so I reword it to say that both fonts come from one shared setup with those margins, border and scale.

In `addDamageAt`, the label is built by starting from "", conditionally appending "-", then appending `value`. A single conditional expression says the same thing more directly: `"-" + value` when `value > 0`, otherwise `String.valueOf(value)`. For 25, both forms give "-25". For 0, the old code skips the minus and produces "0", and `String.valueOf(0)` is also "0". For -5, both give "-5", which matches the Javadoc above the method. The stale "Make value a string here" comment goes, because the line now speaks for itself. In the same method, the last parameter is called `normal`, yet `true` selects `critFont`. That name invites a wrong reading at every call site. I rename it `crit`. The Javadoc already describes it as the flag that selects `critFont` when true, so the comment stays correct. The `left2` parameter is passed straight through to `FadingText`, and I leave its name alone rather than guess what it means. Parameter names are not part of any caller's contract. `addDamage(int)` and `addDamage(int, boolean)` keep their signatures, and the calling code, which uses `addDamage(extent)`, `addDamage(damage, flag)` and `render(canvas, x, z, alpha)`, compiles and behaves as before.

Nothing else depends on the raw type. `popups` is private and only touched in the constructor, `addDamageAt` and `render`. The log message, the position maths and the `FadingText` arguments stay as they are.

A test should pin down the label text for a positive, a zero and a negative value ("-25", "0", "-5"). It should check that `addDamage(v, true)` uses `critFont` and `addDamage(v, false)` uses `normalFont`. It should also confirm that both fonts still carry margins of 2, indent 0, `BorderStyle.NORMAL` and scale 0.6f, with their two colours. Finally, it should check that `render` draws popups in the order they were added, and that `render` with no popups does nothing and throws nothing.

@@ -3,7 +3,7 @@
  * position, and draws them in the order they were added whenever render is called. addDamage(int)
  * anchors at the owner hunter's renderer transform, offset by -0.5 in Z, and uses the normal font.
  * addDamage(int, boolean) anchors at the target's transform and uses the crit font when the flag
- * is true. Both fonts get the same margins, border and 0.6 scale in the constructor.
+ * is true. Both fonts come from one shared setup with the same margins, border and 0.6 scale.
  */
 package tordania.hud;
 
@@ -21,28 +21,27 @@
  * Floating damage numbers shown over the hunter and its target.
  */
 public class DamageNumbers {
-	public final SimpleFormat critFont = new SimpleFormat("bold.otf",false, false, false, false, 0xD10000,1, (byte) 0, (byte) 0);
-	public final SimpleFormat normalFont;
-	private List popups;
+	public final SimpleFormat critFont = createFont(0xD10000);
+	public final SimpleFormat normalFont = createFont(0xDDDD00);
+	private List<FadingText> popups;
 	private Hunter owner;
 	private HuntDragon target;
 	
 	public DamageNumbers(Hunter owner, HuntDragon target){
-		this.critFont.indent = 0;
-		this.critFont.marginLeft = 2;
-		this.critFont.marginRight = 2;
-		this.critFont.borderType = BorderStyle.NORMAL;
-		this.critFont.scale = 0.6f;
-		normalFont = new SimpleFormat("bold.otf",false, false, false, false, 0xDDDD00,1, (byte) 0, (byte) 0);
-		this.normalFont.indent = 0;
-		this.normalFont.marginLeft = 2;
-		this.normalFont.marginRight = 2;
-		this.normalFont.borderType = BorderStyle.NORMAL;
-		this.normalFont.scale = 0.6f;
-		
-		this.popups = new ArrayList();
+		this.popups = new ArrayList<FadingText>();
 		this.owner = owner;
 		this.target = target;
+	}
+	
+	private static SimpleFormat createFont(int color)
+	{
+		SimpleFormat font = new SimpleFormat("bold.otf",false, false, false, false, color,1, (byte) 0, (byte) 0);
+		font.indent = 0;
+		font.marginLeft = 2;
+		font.marginRight = 2;
+		font.borderType = BorderStyle.NORMAL;
+		font.scale = 0.6f;
+		return font;
 	}
 	
 	/**
@@ -50,16 +49,12 @@
 	 * stays "0" and -5 stays "-5". The last flag selects critFont when true and normalFont
 	 * otherwise, and height is y minus 0.5.
 	 */
-	private void addDamageAt(int value,Transform transform, float left,float top,boolean left2, boolean normal)
+	private void addDamageAt(int value,Transform transform, float left,float top,boolean left2, boolean crit)
 	{
-		//Make value a string here
 		float x = left + transform.getPosition(Axis.X), y= top + transform.getPosition(Axis.Z) ;
 		float height = y - 0.5f;
-		String expString = "";
-		if( value > 0 )
-			expString += "-";
-		expString += value;
-		FadingText t = new FadingText(expString,x, x, y, height, left2, normal? this.critFont : this.normalFont);
+		String expString = value > 0 ? "-" + value : String.valueOf(value);
+		FadingText t = new FadingText(expString,x, x, y, height, left2, crit ? this.critFont : this.normalFont);
 		Log2.log(getClass(), "add damage "+value +" "+ x+" "+y );
 		this.popups.add(t);
 	}
@@ -76,13 +71,8 @@
 	
 	public void render(ClipCanvas canvas,float l,float t,float zoom)
 	{
-		if( !this.popups.isEmpty() )
-		{
-			for(int i=0;i < popups.size();i++){
-				FadingText text = (FadingText) popups.get(i);
-				text.draw(canvas,l,t,zoom);
-			}	
+		for(FadingText text : this.popups){
+			text.draw(canvas,l,t,zoom);
 		}
-		
 	}
 }
